Every cell in the weekly weather view looks the same: both texts always keep the colours from the layout, so a screen cannot point out one day, such as today or the one the user tapped. Let the owner of the adapter choose one cell by position and a colour for its two texts, move the mark, take it off again, and ask which position is marked. A displayed view should follow each change, and recycled cells must not keep a stale colour. A position without a cell simply marks nothing. Screens that choose no day must look as they do now.

The adapter fills each cell with two texts and an icon, and nothing in the binding depends on which day matters to the reader. The second text is set from `six[myposition]`, the first gets a size of `width/32`, and neither text is ever given a colour. Whatever the layout defines is what every cell shows. The adapter's state is just the context, the current holder, the arrays, `sixi`, `width` and the loader, so there is nowhere to record that one day is special.

A screen could try to colour a cell itself by reaching into the view that the grid or list hands out. That works badly here, because the views are recycled: the holder is stored with `setTag` and taken back with `getTag` for a different position later. A colour applied from outside would travel with the view to another day, and binding would never remove it. The mark therefore belongs in the adapter, as state that binding consults each time.

I identify the day by adapter position, not by its index in the `six` array. The index is what `myposition` holds after wrapping, and it depends on the start offset, so a caller would have to repeat that arithmetic. If there were ever more than seven cells, one index could also match two of them. A position matches at most one cell, and it is the number an item click listener already delivers.

Take `sixi` 5 and position 3. The sum is 8, the wrap turns it into 1, and the second text shows `six[1]` in the layout's colour, just like its neighbour at position 4, which shows `six[2]`. With position 3 highlighted in red, position 3 still shows `six[1]`, but both its texts are red. Position 4 still shows `six[2]` in the layout's colours. The text selection itself does not move, since the highlight compares `position` and leaves `myposition` alone.

The recycling case needs the most care. Suppose the view used for position 3 is later handed back for position 0. If binding only set the red for the highlighted cell, position 0 would inherit it. So binding has to act in both cases: set the highlight colour when the position matches, and put the original colours back when it does not. That requires knowing the originals, and the only safe moment to read them is right after inflation, before any highlight can have touched the view.

I keep the originals as `ColorStateList` values in the holder, one per text. Reading a single integer with `getCurrentTextColor` would be shorter, but it would flatten a colour that varies with pressed or selected state, and a cell would then look different after its first bind. The layout may well use plain colours, which I would still have to check, but storing the full list is right either way. The two texts get separate values because nothing says the layout gives them the same colour.

I considered a highlight by background or bold type as well. Restoring a background can bring padding along with it, and restoring a typeface has its own corner cases with synthetic bold. Text colour is the smallest mark that can be undone exactly. I take the colour from the caller and do not invent one, because the adapter knows nothing about the palette of the screen around it. The comment has to say that it is a colour value and not a resource id, since both are plain integers and the compiler cannot tell them apart.

The starting value is `NO_HIGHLIGHT`, which is -1, so no real position matches it and a freshly built adapter marks nothing. In that state binding hands each text the very colours it was inflated with, so the look stays the same. `Weather_Activity` builds this adapter with six arguments, and that constructor keeps its signature, so the call compiles as before and gets an unmarked week. I prefer setters to a longer constructor, because the marked day can change while the view is on screen.

Changing the mark has to reach a view that is already displayed, so `setHighlight` and `clearHighlight` call `notifyDataSetChanged`. Both return early when nothing would change, so tapping the same day twice does not rebind every cell, and each rebind also asks the image loader for icons again. Moving the mark from position 3 to position 4 needs no special step: the rebind restores the first cell and colours the second. As with any adapter notification, these calls belong on the main thread.

An unusual position needs no extra check. The value is only ever compared with the position being bound and never used as an array index, so 40 or -5 matches no cell and the week is shown unmarked. Throwing there would be stricter, but a mark that points at nothing is harmless, and `getHighlight` simply returns what was set. After `clearHighlight` it returns `NO_HIGHLIGHT`. The colour field may keep its old value at that point, which does not matter because it is only read for a matching position.

A test should bind a cell without any highlight and check that both colours equal those from inflation. It should then highlight position 3, bind it, and expect the given colour on both texts with the text from `six` unchanged. The most valuable case passes that same view back as `convertView` for position 0 and expects the inflated colours again. A registered data observer should fire once when the mark is set, not at all when the same position and colour are set again, and once more when the mark is cleared.

@@ -6,6 +6,7 @@
 package com.bravenia.cc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +33,12 @@
 	int sixi;
 	int width;
 	ImageLoader loader;
+	/** Value of the highlighted position while no cell is highlighted. */
+	public static final int NO_HIGHLIGHT = -1;
+	int highlightPosition = NO_HIGHLIGHT;
+	// Only read for the cell at highlightPosition.
+	int highlightColor;
+
 	/**
 	 * weeks and imgs are read at the same position, while sixday is read at position plus i,
 	 * wrapped once into 0 to 6.
@@ -44,6 +51,38 @@
 		this.sixi = i;
 		this.width = width;
 		loader = new ImageLoader(context);
+	}
+
+	/**
+	 * Shows both texts of the cell at position in the given colour; a cell highlighted before goes
+	 * back to its normal colours. A position without a cell highlights nothing.
+	 * color is a colour value such as 0xFFFF0000, not a resource id.
+	 */
+	public void setHighlight(int position, int color){
+		if(position==highlightPosition && color==highlightColor){
+			return;
+		}
+		highlightPosition = position;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all cells in their normal colours again.
+	 */
+	public void clearHighlight(){
+		if(highlightPosition==NO_HIGHLIGHT){
+			return;
+		}
+		highlightPosition = NO_HIGHLIGHT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last passed to setHighlight, or NO_HIGHLIGHT.
+	 */
+	public int getHighlight(){
+		return highlightPosition;
 	}
 
 
@@ -71,6 +110,7 @@
 			viewHolder.text1 = (TextView) convertView.findViewById(R.id.week_text1);
 			viewHolder.text2 = (TextView) convertView.findViewById(R.id.week_text2);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.week_img);
+			viewHolder.saveNormalColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -84,6 +124,8 @@
 			 myposition = myposition - 7;
 		 }
 		viewHolder.text2.setText(six[myposition]);
+		// Called for every cell, because a recycled view may still carry the highlight colour.
+		viewHolder.showHighlight(position==highlightPosition);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is raw pixels: a width of 720 gives
 		// 22.
 		viewHolder.text1.setTextSize(0, width/32);
@@ -100,5 +142,25 @@
 	class ViewHolder{
 		TextView text1,text2;
 		ImageView img;
+		// Colours given by the layout, one per text.
+		ColorStateList normalColors1,normalColors2;
+
+		/**
+		 * Must run right after inflation, before any highlight touches the texts.
+		 */
+		void saveNormalColors(){
+			normalColors1 = text1.getTextColors();
+			normalColors2 = text2.getTextColors();
+		}
+
+		void showHighlight(boolean highlighted){
+			if(highlighted){
+				text1.setTextColor(highlightColor);
+				text2.setTextColor(highlightColor);
+			}else{
+				text1.setTextColor(normalColors1);
+				text2.setTextColor(normalColors2);
+			}
+		}
 	}
 }
